On the store map, a card's favorite toggle takes its state from the store only once, when the page is built. If the store's favorite flag changes afterwards, for instance because the screen restores the old value after a failed save, the cards already in the pager keep showing the old state.

The screen needs a way to ask the adapter to bring the toggles of all cards now in the pager into line with their stores. This must not rebuild the cards or reload their images, and it must not count as the user changing a favorite.

`instantiateItem` does all the work on the favorite toggle. When `useFavoriteSdk` is true, it clears the listener, copies `store.isFavorite` into the check box and installs a `FavoriteCheckListener`. When it is false, it sets the check box to `View.GONE`. Nothing in this code looks at `isFavorite` again once the page has been added to the container, so the toggle is a snapshot from the moment the page was built. From then on only the user's own taps move it.

That matters because a `ViewPager` keeps the current page and its neighbours alive while the user stays near them. Take a store whose `isFavorite` is false when its page is built. The check box starts unchecked. If the flag on that same store object later becomes true, the check box stays unchecked until the pager happens to drop the page and build it again. The opposite case is just as awkward: the user ticks the box, the screen decides the change did not go through and sets the flag back to false, and the card still shows a tick.

The obvious alternative is `notifyDataSetChanged`. What it does to existing pages depends on `getItemPosition`, which hands the question to the base adapter. If the base reports the position as unchanged, which is the platform default, the existing pages are left alone and the toggles stay stale. If it reports that the item is gone, every page is inflated again and every thumbnail is requested again, just to flip one check box. Neither outcome suits this need, and changing `getItemPosition` would alter how every other data change behaves. I prefer a separate public method, `refreshFavorites`, that touches only the toggles.

To do that, the adapter has to know which pages are attached and which store each one shows. I keep a map from page view to `AppboxStoreListData`, filled right after `container.addView(pageView)`. I considered keying by position and looking the store up in `storeList` at refresh time, but the list can change between building a page and refreshing it. The toggle could then show one store's state under another store's name. Remembering the store the card was filled from keeps the name, the toggle and the click target on the same object. The page view is a natural key, because `instantiateItem` already returns it as the page's key object.

The map must not outlive the pages, or the adapter would hold on to discarded views and refresh them for nothing. `destroyItem` receives the same object that `instantiateItem` returned, so after the call to the base adapter I remove that view from the map. The cast to `View` is safe for that reason.

The toggle setup moves into a private `bindFavorite`, used both when a page is built and when it is refreshed. The order inside it is the important part. The listener is cleared before `isChecked` is assigned and installed again afterwards, so a refresh does not reach the favorite handler as if the user had tapped. If the refresh assigned `isChecked` with the listener still in place, a store going from false to true would report a favorite change that nobody made. The same order also means that no handler runs while `refreshFavorites` loops over the map, so a callback cannot modify the map during the loop.

With the first example, the page is built with `isFavorite` false and the box is unchecked. The flag becomes true, the screen calls `refreshFavorites`, and the box becomes checked while the thumbnail and texts are left alone. With `useFavoriteSdk` false, the check box is `View.GONE` when the page is built, and a refresh sets it to `View.GONE` again, so nothing appears. With no pages attached, the loop has nothing to visit and the call does nothing.

There is one limit worth stating in the method's comment. The refresh reads the store objects the cards were built from. If the screen loads a fresh list containing new objects, the attached cards still refer to the old ones, and that remains a case for `notifyDataSetChanged`. The map fragment creates this adapter with an empty list and its own click handlers. The constructor keeps its parameters, so that call needs no change, but the fragment has to call the new method wherever it alters a flag itself. Like any view work, the call belongs on the main thread.

A test should build two pages, change `isFavorite` on one store, call `refreshFavorites`, and check that only that store's box changes and that the favorite handler is not invoked. It should then toggle the refreshed box by hand and check that the handler does hear of it, which shows the listener is back in place. A further case should destroy a page, change its store's flag and refresh, and expect the discarded view to keep its old state.

@@ -2,7 +2,10 @@
  * Supplies the store cards paged over the store map. Each page is inflated fresh in
  * instantiateItem, filled with the store's name, address and thumbnail, and given either a
  * favorite toggle or a hidden one. The page is then added to the container and the page view
- * itself is returned as the page's key object. The remaining overrides defer to the base adapter.
+ * itself is returned as the page's key object. Attached pages are remembered with their stores, so
+ * that refreshFavorites can bring the toggles up to date without rebuilding the cards; destroyItem
+ * forgets a page once the base adapter has handled it. The remaining overrides defer to the base
+ * adapter.
  */
 package app.store.adapters
 
@@ -38,6 +41,10 @@
     clickHandler,
     favoriteHandler
 ) {
+    // The pages now attached to the pager, each with the store its card was filled from. The store
+    // is kept rather than the position, because the list may change while a page stays attached.
+    private val attachedPages = mutableMapOf<View, AppboxStoreListData>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val store = storeList[position]
         val pageView = inflater.inflate(R.layout.appbox_store_map_item, container, false)
@@ -51,27 +58,20 @@
         storeImageView.setStatefulScaleType(ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_INSIDE)
         storeImageView.setImageUrl(store.thumbnailImageUrl, R.drawable.appbox_sdk_colorcode)
 
-        if (useFavoriteSdk) {
-            val favoriteIcon = pageView.findViewById<CheckBox>(R.id.appbox_store_map_favorite_icon)
-            // Clearing the listener first keeps the isChecked assignment from firing a favorite
-            // change while the page is being set up.
-            favoriteIcon.setOnCheckedChangeListener(null)
-            favoriteIcon.isChecked = store.isFavorite
-            favoriteIcon.setOnCheckedChangeListener(FavoriteCheckListener(store, 16, this))
-        } else {
-            val favoriteIcon = pageView.findViewById<CheckBox>(R.id.appbox_store_map_favorite_icon)
-            favoriteIcon.visibility = View.GONE
-        }
+        bindFavorite(pageView, store)
 
         pageView.setOnClickListener(ClickDispatcher(this, 24, store))
         // The page must be added here, because the pager receives only the returned object and
         // does not attach the view itself.
         container.addView(pageView)
+        attachedPages[pageView] = store
         return pageView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         super.destroyItem(container, position, obj)
+        // The key object is the page view that instantiateItem returned.
+        attachedPages.remove(obj as View)
     }
 
     override fun getCount(): Int {
@@ -85,4 +85,30 @@
     override fun getItemPosition(obj: Any): Int {
         return super.getItemPosition(obj)
     }
+
+    /**
+     * Brings the favorite toggle of every attached page into line with its store, without
+     * rebuilding the cards and without reporting a favorite change. Call it on the main thread.
+     *
+     * The state is read from the store objects the cards were built from. When the list has been
+     * filled with new objects, use notifyDataSetChanged instead.
+     */
+    fun refreshFavorites() {
+        for ((pageView, store) in attachedPages) {
+            bindFavorite(pageView, store)
+        }
+    }
+
+    private fun bindFavorite(pageView: View, store: AppboxStoreListData) {
+        val favoriteIcon = pageView.findViewById<CheckBox>(R.id.appbox_store_map_favorite_icon)
+        if (!useFavoriteSdk) {
+            favoriteIcon.visibility = View.GONE
+            return
+        }
+        // Clearing the listener first keeps the isChecked assignment from firing a favorite
+        // change while the toggle is only being set from the store.
+        favoriteIcon.setOnCheckedChangeListener(null)
+        favoriteIcon.isChecked = store.isFavorite
+        favoriteIcon.setOnCheckedChangeListener(FavoriteCheckListener(store, 16, this))
+    }
 }
